The channel header cannot be reused once its content changes. After it is given null or non-channel content it goes blank, and it stays blank even when a proper channel is set afterwards. Separately, a channel that has neither a bundled logo nor an image URL is shown under the previous channel's logo.

The header should come back when channel content returns, with its expand state and its clicks intact. A change of channel or content type should never leave another channel's logo on show: the layout's initial icon should appear instead. Setting the same channel again should not make its logo blink.

The header is built once, in the constructor, and then receives content through setContentInfo as often as the owner likes. Nothing in that method suggests that it may be called only once, so I read the view as something meant to follow the player from one piece of content to the next. Two parts of the present code break that expectation, and both come down to state that one piece of content leaves behind for the next.

The first is the way the header is cleared. When contentInfo is null, setContentUI calls removeAllViews and returns; when the content is not a CNChannelInfo, the else branch does the same. That empties the strip correctly, but nothing in setContentInfo or in the channel branch ever puts the children back. The fields still point at the icon, the check box and the talk button, so later calls go on updating them without any error, on views that no longer belong to the window.

A short sequence shows it. Say the inflated layout contributes one child to this view. setContentInfo(null, 0) takes the child count from 1 to 0. A following setContentInfo with a valid CNChannelInfo reaches the channel branch, sets the icon and shows the talk button, yet the child count is still 0 and the user sees an empty strip. With the new behaviour the second call takes the count from 0 back to 1, and the logo just chosen is on screen.

The second part is the logo. The description of setContentUI says that a positive resId is set first, that an image URL then overrides it unless the type is 7, and that only type 8 has a fallback when there is no URL. The description of setContentInfo says that codes without a bundled logo produce -1. Put together, an unlisted channel of a general type with an empty URL touches the icon at no point. The same holds for type 7 when the checker accepts a code that has no bundled logo.

Take type 1 and a first channel whose code has a bundled logo: its resource id is positive and the logo is applied. Then set a second channel, code "C99999", again type 1, with an empty image URL. The id is -1, no URL exists, and the strip now labels the second channel with the first one's logo. Under the new lines the code differs from the remembered one, so the icon goes back to what the layout started with before the -1 is applied, and it stays there.

For the clearing problem I considered inflating the layout again whenever the child count is zero. It is short, but it creates a new check box that is unchecked, whatever the listener was last told, so the expanded state and the header could disagree. It would also run ViewUtils.applyScale on this view again, since inflating into this returns this view itself as headerView. I do not know whether that call is safe to repeat, and I prefer not to depend on it.

Hiding the children instead of removing them is the other obvious candidate. It needs a record of which children were visible before, because the talk button has its own visibility rule and the layout may well start with other views hidden. It would also change what a cleared header is for anyone who looks at its child count. Keeping the removal and holding on to the removed views avoids both questions.

So detachHeader collects the current children in order and then calls removeAllViews as today, and attachHeader adds them back and empties the list. The views keep their own layout parameters after removal, so a plain addView restores the sizes that were already scaled. Listeners, checked state and visibility belong to the view objects and survive as well. Clearing twice in a row is harmless: the second pass finds no children, so it adds nothing to the list and loses nothing from it.

The place to attach is the start of the channel branch in setContentUI, which is the counterpart of the two places that detach. Doing it earlier, in setContentInfo, would add the views only to take them off again when the new content is not a channel. The null check on channelInfo that stands there now can never succeed, because an instanceof test on the same reference has just passed, so attachHeader takes its place and no reachable case is lost.

For the icon, I want a reused header to behave like a fresh one. A fresh header that gets -1 and no URL shows whatever the layout gave the image view, possibly nothing. I therefore remember that drawable and its scale type at the end of initView and return to them, rather than choosing a new fallback logo. The scale type matters because a logo may have changed it on the way. A null drawable is fine too, since setImageDrawable accepts null and simply shows no image.

The reset belongs in setContentInfo and not in setContentUI. The latter is public and takes a bare resource id, and a caller may pass -1 there just to refresh the rest of the header; wiping the icon in that case would be a surprise. Resetting on every setContentInfo call would be wrong in a different way: a remote logo probably loads asynchronously, so a refresh of the same channel could flash the initial icon each time. The reset is therefore skipped when code and type both match the previous call.

The comparison uses a stored code string instead of reading the code from the old contentInfo. An owner could reuse one CNChannelInfo object and change its fields, and then the old and new objects would always appear equal. The type is part of the comparison because the same channel can carry a different logo under type 7 or 8. A null code never counts as a match, since two channels without a code cannot be told apart. The check has to run before the fields are overwritten, or the type would be compared with itself.

One thing remains to be checked in ImageLoader: whether a load started for an earlier channel can still deliver its image after a later one has been set. If it can, a late image could overwrite the right logo, as it could before. That is a matter for the loader's own cancellation, and I leave it alone here. There is also a visible effect to accept: while a new channel's remote logo loads, the initial icon may show briefly where the previous channel's logo used to linger.

Tests should pin the sequences rather than single calls. Null followed by a channel should restore the same child count and the same check box instance, still checked if it was checked before. Clearing twice and then setting a channel should give the same result, as should non-channel content in between. A logo followed by an unlisted channel without a URL should show the initial drawable and scale type. Setting one code twice with the same type should leave the drawable untouched, and changing only the type should reset it.

@@ -10,7 +10,11 @@
  */
 package net.cj.cjhv.gs.tving.view.player.mini;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +74,23 @@
 	private HeaderClickListener headerClickListener;
 	private View headerView;
 
+	/**
+	 * The child views taken off by detachHeader, in their original order; empty while the header
+	 * is on show.
+	 */
+	private final List<View> detachedViews = new ArrayList<View>();
+	/**
+	 * The icon and scale type the layout starts with, shown again when the content moves to
+	 * another channel. The drawable is null when the layout sets none.
+	 */
+	private Drawable defaultIcon;
+	private ScaleType defaultScaleType;
+	/**
+	 * Channel code of the content last passed to setContentInfo, or null if it had none. Kept as
+	 * a copy so that a reused and modified content object is still noticed as a change.
+	 */
+	private String iconChannelCode;
+
 	private MiniPlayerFragment fragment;
 
 	public CNChannelHeaderView(Context context) {
@@ -101,9 +122,13 @@
 	 * default app logo and swaps it for a channel logo only when ChannelCodeChecker accepts the
 	 * code. Type 8 and non-channel content get -1, which leaves the icon to setContentUI. Other
 	 * types with a channel code take getChannelLogo's result, which is itself -1 for codes it does
-	 * not list.
+	 * not list. When the channel or the type changes, the icon first goes back to the layout's
+	 * initial one, so a -1 never leaves the logo of an earlier channel on show.
 	 */
 	public void setContentInfo(CNBaseContentInfo contentInfo, int contentType) {
+		// Compares with the stored type, so it has to run before the fields are overwritten.
+		prepareIcon(contentInfo, contentType);
+
 		this.contentInfo = contentInfo;
 		this.contentType = contentType;
 
@@ -225,19 +250,66 @@
 		talkButton.setOnClickListener(this);
 
 		ViewUtils.applyScale(1, headerView);
+
+		defaultIcon = channelIcon.getDrawable();
+		defaultScaleType = channelIcon.getScaleType();
+	}
+
+	/**
+	 * Puts the layout's initial icon back unless the new content is the same channel under the
+	 * same type. In that case the icon stays, so a refresh does not make it blink. Content
+	 * without a channel code never counts as the same channel.
+	 */
+	private void prepareIcon(CNBaseContentInfo newContentInfo, int newContentType) {
+		String newChannelCode = null;
+		if (newContentInfo instanceof CNChannelInfo) {
+			newChannelCode = ((CNChannelInfo) newContentInfo).getChannelCode();
+		}
+
+		boolean sameChannel = newChannelCode != null
+				&& newChannelCode.equals(iconChannelCode)
+				&& newContentType == contentType;
+		if (!sameChannel) {
+			channelIcon.setImageDrawable(defaultIcon);
+			channelIcon.setScaleType(defaultScaleType);
+		}
+
+		iconChannelCode = newChannelCode;
+	}
+
+	/**
+	 * Empties the header but keeps its child views for attachHeader, together with their
+	 * listeners, checked state and layout parameters. Does nothing when already empty.
+	 */
+	private void detachHeader() {
+		for (int i = 0; i < getChildCount(); i++) {
+			detachedViews.add(getChildAt(i));
+		}
+		removeAllViews();
+	}
+
+	/**
+	 * Puts back the child views taken off by detachHeader. Does nothing while the header is on
+	 * show.
+	 */
+	private void attachHeader() {
+		for (View child : detachedViews) {
+			addView(child);
+		}
+		detachedViews.clear();
 	}
 
 	/**
 	 * Applies the chosen logo and the per-channel extras. A positive resId is set first. Then,
 	 * unless the type is 7, a channel image URL overrides it; with no URL, type 8 falls back to
 	 * the live logo, or to the channel's own logo when isSpotChannel is true and getChannelLogo
-	 * finds one. Non-channel content clears the header. Exceptions are caught and printed, so a
-	 * failure keeps whatever had already been set.
+	 * finds one. Null or non-channel content clears the header until channel content is applied
+	 * again. Exceptions are caught and printed, so a failure keeps whatever had already been set.
 	 */
 	public void setContentUI(int resId) {
 		try {
 			if (contentInfo == null) {
-				removeAllViews();
+				detachHeader();
 				return;
 			}
 
@@ -253,10 +325,8 @@
 
 			if (contentInfo instanceof CNChannelInfo) {
 				CNChannelInfo channelInfo = (CNChannelInfo) contentInfo;
-				if (channelInfo == null) {
-					removeAllViews();
-					return;
-				}
+				// Earlier content may have cleared the header.
+				attachHeader();
 
 				if (contentType != 7) {
 					String imgUrl = channelInfo.getImageUrl(true);
@@ -306,7 +376,7 @@
 				}
 
 			} else {
-				removeAllViews();
+				detachHeader();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
